The number-condition view data spells the same logic out several times over. Each of the five extra comparison operators gets its own block of option-building code. The long check on the comparison operand and on the lower and upper bounds is a near-identical try/catch three times over. The "throw if any errors were collected" block appears three times in viewToModel. This makes the class hard to read, and a change to the error key or field naming could easily reach only one copy. The logic should exist once, with no change to the options offered, their order, error messages, field names or when validation stops.

The constructor loads the stored condition through modelToView. It then appends five comparison operators to mAvailableFilterTypeOptions: LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL and BETWEEN. Each append is the same five-line shape: a new HTMLSelectOption built from the filter type's toString() and a label fetched with mBundle.getString. Only two things differ per operator, the StringOrNumberColumnFilterType constant and the message key. The other twenty or so lines are copies.

viewToModel has the same problem. It assigns a new sequence number and runs the inherited validate. Then, depending on the flags of mStringOrNumberColumnFilterType, it checks one or two operands with Long.parseLong. Each check is a try/catch. On NumberFormatException it adds a ZErrorInfo with the key "hosted/subscribersList.err.invalidLongFilterValue", the offending operand text, and a field name made from a prefix plus conditionIndex. The three copies differ only in the operand variable and the prefix: "comparisonOperandInputField_", "lowerBoundaryOperandInputField_" and "upperBoundaryOperandInputField_". The "if errors is not empty, throw ValidationErrorsException(errors)" block also appears three times: after validate, after the number checks, and after setOperandsForDisplay.

The risk is ordinary drift. If someone renames the error key, or changes how the field name is built, they have to touch three catch blocks and must not miss one. Someone reading the method has to compare three blocks line by line to confirm they really do the same thing. Both jobs get easier when the shared logic exists once.

I plan three small private helpers. addFilterTypeOption takes a StringOrNumberColumnFilterType and a message key and appends the same HTMLSelectOption the constructor builds today. checkLongOperand takes the error vector, the operand text and the full input field name, and adds the same ZErrorInfo when parsing fails. throwIfErrors takes the vector and throws ValidationErrorsException when it is not empty. The constructor becomes five short calls in the same order. viewToModel keeps its branching on mRequiresComparisonOperand, mRequiresLowerBoundaryOperand and mRequiresUpperBoundaryOperand, but each branch body becomes one call.

I considered two alternatives. One is a table of type/key pairs walked in a loop. For five entries that adds an array declaration and a loop around the one call and reads no better than five direct calls. The other is to flatten the nested if/else into a single loop over operand/prefix pairs. That would blur a real rule that stands in the code: when a type needs a single comparison operand, the bounds are not checked at all, even if their flags were set. Keeping the if/else and shortening only the bodies preserves that rule visibly.

The helper should receive the full field name, not the prefix and the index separately. The call site then still shows the exact name the error is attached to, such as "comparisonOperandInputField_" + conditionIndex. That keeps the link to the form field searchable, and the helper does not need to know how field names are composed. checkLongOperand and throwIfErrors can be static because they touch no instance state. addFilterTypeOption needs mBundle and mAvailableFilterTypeOptions, so it is an instance method. Calling it from the constructor after super(...) and modelToView is fine, because both fields come from the parent and are ready by then, as the current direct accesses already show.

The error vector is a raw Vector, and the helpers take it as a raw Vector too. That matches the local declaration and the ValidationErrorsException constructor the file already calls. It adds no generic signature that might clash with what validate actually returns. throwIfErrors must declare SubscribersFilterConditionViewData.ValidationErrorsException, which viewToModel already lists in its throws clause.

Ordering has to stay exactly as it is. validate's errors still abort before any number check, because the first throwIfErrors call sits right where the first inline block was. The number checks still only collect. All collected number errors are still thrown together afterwards. The last check after setOperandsForDisplay stays in place as a throwIfErrors call. I am not dropping it even though nothing in this method adds to errors after the second check. The vector comes from the inherited validate, and it is not certain that the parent keeps no reference to it that setOperandsForDisplay might fill. Keeping the call keeps behaviour identical.

Here is an example. Take conditionIndex 2, type LESS and mComparisonOperand "9223372036854775808". Today the first branch's try/catch fails to parse the text and adds ZErrorInfo(invalidLongFilterValue, "9223372036854775808", "comparisonOperandInputField_2"). The second block then throws with that one error. With the helpers, checkLongOperand receives the same text and the field name "comparisonOperandInputField_2", fails the same Long.parseLong, and adds an equal ZErrorInfo. throwIfErrors then throws with the same one-element vector.

A second example: index 0, type BETWEEN, lower "x1", upper "abc". Today both bound blocks run and add errors on "lowerBoundaryOperandInputField_0" and then "upperBoundaryOperandInputField_0", in that order, and one exception carries both. With the new code the two checkLongOperand calls run in the same order with the same operands and names, so the vector holds the same two errors in the same order. With lower "10" and upper "abc" there is just the single upper error, as the existing comment describes.

Edge cases stay as they are because Long.parseLong stays the only test. A null operand throws NumberFormatException inside the helper's try, just as it did inline, and is reported with a null operand text. Blank text and decimals such as "1.5" are rejected the same way. Leading signs such as "-5" still pass. getOperandForDisplay is untouched and still re-parses the operand for formatting.

Few comments need to change. The one above the number checks still describes the behaviour correctly. I reword it slightly so it says every operand goes through the same long check, and it keeps the 9223372036854775808 example and the BETWEEN example. The comment after the checks, saying number errors are collected before throwing, stays true. The Russian inline comment moves into checkLongOperand unchanged, since it explains the bare parseLong call there. The class header still fits: five operators are appended after modelToView, and validation order is unchanged.

Callers construct the class with the same three arguments, parent view data, condition and column index. Both construction sites probably only use the resulting object through the inherited interface. Nothing public or protected changes name or signature, so they compile and behave as before. The new members are private.

A test should cover both the option list and the validation. After construction, the inherited options should be followed by exactly LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL and BETWEEN, in that order, with the same labels. For validation, a LESS condition with a non-numeric operand should yield one error named "comparisonOperandInputField_" plus the index. BETWEEN with two bad bounds should yield two errors, lower before upper, in a single exception. A valid BETWEEN, such as 10 and 20, should still produce a LONG model. A case where validate itself fails should show that no number errors are added to that exception.

@@ -36,35 +36,21 @@
         // to the inherited option list.
         modelToView(filterCondition);
 
-        mAvailableFilterTypeOptions.add(
-                new HTMLSelectOption(
-                        StringOrNumberColumnFilterType.LESS.toString(),
-                        mBundle.getString("filteredResultSetList.msg.filterValuesLessThan"))
-                        );
-
-        mAvailableFilterTypeOptions.add(
-                new HTMLSelectOption(
-                        StringOrNumberColumnFilterType.LESS_OR_EQUAL.toString(),
-                        mBundle.getString("filteredResultSetList.msg.filterValuesLessOrEqualTo"))
-                        );
-
-        mAvailableFilterTypeOptions.add(
-                new HTMLSelectOption(
-                        StringOrNumberColumnFilterType.GREATER.toString(),
-                        mBundle.getString("filteredResultSetList.msg.filterValuesGreaterThan"))
-                        );
-
-        mAvailableFilterTypeOptions.add(
-                new HTMLSelectOption(
-                        StringOrNumberColumnFilterType.GREATER_OR_EQUAL.toString(),
-                        mBundle.getString("filteredResultSetList.msg.filterValuesGreaterOrEqualTo"))
-                        );
-
-        mAvailableFilterTypeOptions.add(
-                new HTMLSelectOption(
-                        StringOrNumberColumnFilterType.BETWEEN.toString(),
-                        mBundle.getString("hosted/subscribersList.msg.filterValuesBetween"))
-                        );
+        addFilterTypeOption(
+                StringOrNumberColumnFilterType.LESS,
+                "filteredResultSetList.msg.filterValuesLessThan");
+        addFilterTypeOption(
+                StringOrNumberColumnFilterType.LESS_OR_EQUAL,
+                "filteredResultSetList.msg.filterValuesLessOrEqualTo");
+        addFilterTypeOption(
+                StringOrNumberColumnFilterType.GREATER,
+                "filteredResultSetList.msg.filterValuesGreaterThan");
+        addFilterTypeOption(
+                StringOrNumberColumnFilterType.GREATER_OR_EQUAL,
+                "filteredResultSetList.msg.filterValuesGreaterOrEqualTo");
+        addFilterTypeOption(
+                StringOrNumberColumnFilterType.BETWEEN,
+                "hosted/subscribersList.msg.filterValuesBetween");
     }
 
     @Override
@@ -79,71 +65,36 @@
         final Vector errors =
                 validate(conditionIndex);
 
-        if (!errors.isEmpty())
-        {
-            throw new SubscribersFilterConditionViewData.ValidationErrorsException(errors);
-        }
+        throwIfErrors(errors);
 
         // A type with a single comparison operand checks only that field; otherwise each bound is
-        // checked when the type requires it. Long.parseLong rejects null, blank, decimal and
-        // out-of-range text such as 9223372036854775808. For example, BETWEEN with lower 10 and
-        // upper abc yields one error on upperBoundaryOperandInputField_ followed by the index.
+        // checked when the type requires it. Every operand goes through the same long check, where
+        // Long.parseLong rejects null, blank, decimal and out-of-range text such as
+        // 9223372036854775808. For example, BETWEEN with lower 10 and upper abc yields one error
+        // on upperBoundaryOperandInputField_ followed by the index.
         if (mStringOrNumberColumnFilterType.mRequiresComparisonOperand)
         {
-            try
-            {
-                //  чтобы проверить, что это число
-                Long.parseLong(mComparisonOperand);
-            }
-            catch (NumberFormatException e)
-            {
-                errors.add(
-                        new ZErrorInfo("hosted/subscribersList.err.invalidLongFilterValue",
-                                mComparisonOperand,
-                                "comparisonOperandInputField_" + conditionIndex));
-            }
+            checkLongOperand(errors, mComparisonOperand,
+                    "comparisonOperandInputField_" + conditionIndex);
         }
         else
         {
             if (mStringOrNumberColumnFilterType.mRequiresLowerBoundaryOperand)
             {
-                try
-                {
-                    //  чтобы проверить, что это число
-                    Long.parseLong(mLowerBoundaryOperand);
-                }
-                catch (NumberFormatException e)
-                {
-                    errors.add(
-                        new ZErrorInfo("hosted/subscribersList.err.invalidLongFilterValue",
-                                mLowerBoundaryOperand,
-                                "lowerBoundaryOperandInputField_" + conditionIndex));
-                }
+                checkLongOperand(errors, mLowerBoundaryOperand,
+                        "lowerBoundaryOperandInputField_" + conditionIndex);
             }
 
             if (mStringOrNumberColumnFilterType.mRequiresUpperBoundaryOperand)
             {
-                try
-                {
-                    //  чтобы проверить, что это число
-                    Long.parseLong(mUpperBoundaryOperand);
-                }
-                catch (NumberFormatException e)
-                {
-                    errors.add(
-                        new ZErrorInfo("hosted/subscribersList.err.invalidLongFilterValue",
-                                mUpperBoundaryOperand,
-                                "upperBoundaryOperandInputField_" + conditionIndex));
-                }
+                checkLongOperand(errors, mUpperBoundaryOperand,
+                        "upperBoundaryOperandInputField_" + conditionIndex);
             }
         }
 
         // Number errors are collected before throwing, so a bad lower bound and a bad upper bound
         // give two errors in one exception.
-        if (!errors.isEmpty())
-        {
-            throw new SubscribersFilterConditionViewData.ValidationErrorsException(errors);
-        }
+        throwIfErrors(errors);
 
         final SubscribersFilterConditionProfileValue result =
             createModel(
@@ -151,10 +102,7 @@
 
         setOperandsForDisplay(result);
 
-        if (!errors.isEmpty())
-        {
-            throw new SubscribersFilterConditionViewData.ValidationErrorsException(errors);
-        }
+        throwIfErrors(errors);
 
         return result;
     }
@@ -170,4 +118,53 @@
         // NumberFormatException.
         return mParentViewData.getNumberFormatter().format(Long.parseLong(operand));
     }
+
+    /**
+     * Appends one filter type choice, labelled with the given bundle message, to the option list.
+     */
+    private void addFilterTypeOption(
+            StringOrNumberColumnFilterType filterType,
+            String labelKey)
+    {
+        mAvailableFilterTypeOptions.add(
+                new HTMLSelectOption(
+                        filterType.toString(),
+                        mBundle.getString(labelKey))
+                        );
+    }
+
+    /**
+     * Adds an invalidLongFilterValue error for the given input field unless the operand parses
+     * as a long.
+     */
+    private static void checkLongOperand(
+            Vector errors,
+            String operand,
+            String inputFieldName)
+    {
+        try
+        {
+            //  чтобы проверить, что это число
+            Long.parseLong(operand);
+        }
+        catch (NumberFormatException e)
+        {
+            errors.add(
+                    new ZErrorInfo("hosted/subscribersList.err.invalidLongFilterValue",
+                            operand,
+                            inputFieldName));
+        }
+    }
+
+    /**
+     * Throws a ValidationErrorsException carrying the collected errors, if there are any.
+     */
+    private static void throwIfErrors(Vector errors)
+            throws SubscribersFilterConditionViewData.ValidationErrorsException
+    {
+        if (!errors.isEmpty())
+        {
+            throw new SubscribersFilterConditionViewData.ValidationErrorsException(errors);
+        }
+    }
 }
